The poster pager adapter leans on types it does not need. Its per-page holder is built on RecyclerView's view holder, although a pager never recycles pages. Removing a page assumes the page layout's root is a RelativeLayout, so changing that root in the layout would crash page removal. Page setup is spread across one long inflate-and-wire method with the tap handling written inline. The adapter should treat a page as a plain view whatever its root type, stop depending on RecyclerView, and keep page setup in one readable place. Taps and image loading must behave exactly as they do today.

Today instantiateItem inflates the pager_item layout and wraps it in a ViewHolder. If a listener is already registered, it attaches an anonymous click listener to the image. It then starts GlideUtils.loadOffline with the adapter's context, adds the view to the container and returns the view as the page key. destroyItem removes the key from the container, but only after casting it to RelativeLayout. The comment there admits this depends on the root of pager_item being a RelativeLayout.

That cast is the sharpest problem. The key is always the inflated view, and ViewGroup.removeView takes a View, so the narrower cast buys nothing. It only creates a hidden coupling between the Java code and the layout XML. If someone changes the root of pager_item to a FrameLayout or ConstraintLayout, pages still inflate and show. Then the first page that scrolls out of the pager's offscreen window throws a ClassCastException in destroyItem. Casting to View removes the coupling, and the RelativeLayout import goes with it. isViewFromObject already compares by identity, so nothing else relies on the concrete type.

The second awkwardness is ViewHolder extending RecyclerView.ViewHolder. The adapter uses nothing from that superclass, not even the itemView reference it stores. Position tracking, recycling flags and the rest mean nothing to a PagerAdapter. The subclass drags in the androidx.recyclerview import only for this, and it suggests some recycling happens when none does. A plain static class that keeps the inflated view in a public final itemView field does the same job. ButterKnife.bind(Object, View) works on any target object, so the @BindView fields on imageView and progressBar keep binding the same way. The tint call after binding also stays where it is. The class name, its public visibility and its single-View constructor stay the same. Other code probably only ever touches the adapter itself, since the two fragments that use it only construct it, register a listener and call set.

I also want each page's setup to read as three steps: build the holder, wire the tap, load the image. The inline click handler carries the guard logic and a long comment inside an anonymous class, nested inside the method. I will move that guard into a private onPageClick(int position) method, so the anonymous listener only forwards the position. Its logic stays exactly the same. It returns when posters is null or posters.size() <= position, and otherwise passes posters.get(position) to the listener field. The image load moves into a bind method on the holder, because the holder owns imageView and progressBar.

One detail matters for bind. The present code passes the adapter's context to loadOffline, not itemView.getContext(). Depending on how the inflater was obtained, those two are not always the same object, for instance when the context is a theme wrapper. To keep loading identical, bind takes the context as a parameter, and instantiateItem passes the adapter's context as before. The tint call in the constructor already uses itemView.getContext(), and I leave that alone.

I considered a larger alternative: drop the holder and look up the views by id in instantiateItem. That would mean replacing ButterKnife, which the rest of the code probably uses consistently, and it would not simplify much. I also considered making the click listener unconditional and checking the listener at tap time. That would change behaviour the addOnItemClickListener javadoc documents, namely that only pages built after the call react to taps. This is meant to be a refactor, so the null check at build time stays.

Timing is unchanged. The anonymous listener reads the onIndicatorViewPagerItemClickListener field at tap time today, because it reads the field rather than a captured copy. onPageClick reads the same field at tap time. If the listener is replaced later, existing pages that got a click listener will call the new one, as they do now. The posters list is also read at tap time in both versions, so the shorter-list guard still covers pages built before set swapped the list.

Example one: three posters, the user is on position 2, and set then swaps in a list of two. The pager has not been refreshed, because set only swaps the reference. Today a tap checks 2 <= 2, which is true, so it returns without calling the listener. With the new code onPageClick(2) runs the same check with the same values and also returns. With a list of five instead, both versions hand the poster at index 2 to the listener.

Example two: pager_item's root is a FrameLayout. Today destroyItem fails with a ClassCastException when that page is destroyed. With the new code the page is removed by its View reference, and isViewFromObject keeps matching it by identity. For today's RelativeLayout root the behaviour is identical.

The edge cases stay as they were. instantiateItem still calls posters.get(position) before adding the view, so a position beyond the list still throws there. The page is still added to the container by instantiateItem itself, as the PagerAdapter contract requires, and that comment stays next to the addView call. The returned key is still the very view that was added, now reached through viewHolder.itemView instead of a local variable.

The comments need updating. The destroyItem comment about the RelativeLayout requirement would become false, so it becomes a short note that the key is the inflated page view whatever its root type. The comment explaining the tap guard moves into the javadoc of onPageClick. The holder's javadoc says it is a plain holder around the inflated view, and it keeps the remark about tinting after binding. The file header still describes the behaviour accurately, so it stays.

A test should pin three things. First, destroyItem removes a page whose root is not a RelativeLayout. Second, a tap on a page built after addOnItemClickListener delivers the poster at its position, and a page built before registration has no click listener. Third, a tap after set has swapped in a shorter list is silently dropped. A check that loadOffline still receives the adapter's context and the poster's logo URL would guard the move of the image load into bind.

@@ -13,9 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
@@ -53,9 +51,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
-        // The cast requires the pager_item layout's root to be a RelativeLayout, since that root
-        // is what instantiateItem returns.
-        container.removeView((RelativeLayout) object);
+        // The key is the inflated page view returned by instantiateItem, whatever its root type.
+        container.removeView((View) object);
     }
 
     @Override
@@ -65,25 +62,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.pager_item, container, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.pager_item, container, false));
         if (onIndicatorViewPagerItemClickListener != null) {
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is read at tap time, so this guard drops taps on a page whose
-                    // position no longer exists after set swapped in a shorter list.
-                    if (posters == null || posters.size() <= position)
-                        return;
-                    onIndicatorViewPagerItemClickListener.onIndicatorViewPagerItemClick(posters.get(position));
+                    onPageClick(position);
                 }
             });
         }
-        GlideUtils.loadOffline(context, viewHolder.imageView, viewHolder.progressBar, posters.get(position).getLogoURL());
+        viewHolder.bind(context, posters.get(position));
         // The PagerAdapter contract requires instantiateItem to add the page to the container
         // itself.
-        container.addView(itemView);
-        return itemView;
+        container.addView(viewHolder.itemView);
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Reports the poster of a tapped page. The list is read at tap time, so this drops taps on a
+     * page whose position no longer exists after set swapped in a shorter list.
+     */
+    private void onPageClick(int position) {
+        if (posters == null || posters.size() <= position)
+            return;
+        onIndicatorViewPagerItemClickListener.onIndicatorViewPagerItemClick(posters.get(position));
     }
 
     @Override
@@ -97,19 +99,28 @@
     }
 
     /**
-     * Holds the bound views for one page. The progress bar tint is applied after binding because
-     * progressBar is null until then.
+     * Holds the bound views for one page. Pager pages are never recycled, so this is a plain holder
+     * around the inflated view. The progress bar tint is applied after binding because progressBar
+     * is null until then.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder {
+        public final View itemView;
         @BindView(R.id.imageView)
         ImageView imageView;
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
 
         public ViewHolder(View itemView) {
-            super(itemView);
+            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             GlideUtils.setColorFilter(itemView.getContext(), progressBar);
         }
+
+        /**
+         * Starts loading the poster's logo into the image while the progress bar is shown.
+         */
+        void bind(Context context, Poster poster) {
+            GlideUtils.loadOffline(context, imageView, progressBar, poster.getLogoURL());
+        }
     }
 }
